Several checks in the mod's test class are weaker than their names and comments claim. The registry test only proves the five tools are non-null. It never checks that the armour, gem and igniter holders are distinct and registered, or that the ore and portal are registered blocks. The ore test never shows that ore replaces only stone, or that the fixed seed repeats the same blocks. The loot check never pins "one gem" to exactly one. Denied editing is only tried after earlier successes. Tighten all of these so regressions in registration, world generation and the igniter are caught.

The test class loads the mod once and then inspects static results. Several tests stop short of what their names promise. The registry test counts 2 blocks and 12 items and checks that every item sits in the tab. Apart from the tab icon, the only holders it looks at one by one are the five tools, and for those it only checks that each is not null. Nothing proves that the armour pieces, the gem and the igniter are registered. Nothing proves the 12 entries are really distinct holders rather than a repeated one. And nothing proves that the two registered blocks are the ore and the portal rather than some other pair.

I want to widen that loop to all eleven holders the tests already use: the gem, the five tools, the four armour pieces and the igniter. For each I keep the non-null check. Then I add three more checks. A HashSet of the holders must keep all eleven, so no two fields point at the same item. ITEMS.getValues() must contain all of them. BLOCKS.getValues() must contain both VortexCopperOreBlock.block and VortexDimensionDimension.portal. Item keeps identity equality, so the HashSet size check really tests distinctness. containsAll is plain collection API on what getValues() already returns. I keep the non-null loop rather than leaning on Arrays.asList, because a failure at a named holder reads better than a missing-element failure.

The loot test is named oreDropsTheLootOrElseOneGem, but with an empty list it only checks that element 0 is the gem. A bug that dropped two gems, or the gem plus something else, would pass. I add a size check of exactly 1 for the empty-list case. The other half currently tries a single sword stack of 2. For that, equality with the list cannot tell "return the loot" from "return the first loot stack". So I add a second stack, a gem stack of 3, and check equality again with the two-element list. The comment above has to say "one or more stacks" and "exactly one gem", or it becomes too narrow.

The world-generation part is where the gap is largest. oreHeights builds a World, fills a 20 by 40 by 20 stone box, decorates every registered biome 20 times with a Random seeded at 7, and returns the y values of the ore blocks. The test then asserts more than 9 heights, all between 1 and 32, and no ore at all when the dimension type has a null name. The test name says "in stone", yet stone is always present, so the test would still pass if the feature ignored its target and wrote ore into air. The comment also claims that the fixed seed makes the ore the same on every run, and nothing checks that.

To test both claims I need to decorate a world without stone and to get ore positions, not just heights. The helper's body already contains both steps, so I split it rather than copy it. One helper lists the 16000 box positions with the existing index arithmetic, i % 20 - 2, i / 400, i / 20 % 20 - 2. So i = 0 still gives (-2, 0, -2) and i = 15999 still gives (17, 39, 17). A second helper builds and decorates a World, filling the box only when asked, and returns the world. A third collects the positions whose state is the ore block into a set. oreHeights(DimensionType) keeps its signature and result: it decorates a filled world and maps the ore positions to func_177956_o, as before. The dimension-type test that calls it with a null-named type still gets an empty list.

I return positions as a set on purpose. The list that oreHeights builds follows the key order of world.states. Comparing two runs by list would depend on how that map orders keys, not on what generation placed. Comparing sets of BlockPos does not. The existing igniter test already compares world.states with Map.of using freshly built positions from func_177972_a, so BlockPos equality and hashing are value-based, and a set comparison is meaningful.

With those helpers, the existing ore test gains one line: two fresh decorations of the vortex dimension with stone must give equal ore position sets. Each call builds its own Random(7), so equal sets are exactly what the comment promises. A new test, oreReplacesOnlyStone, checks two things. First, decorating the vortex dimension with no stone gives Set.of(). Second, decorating with the box filled gives a non-empty ore set that the box positions contain entirely. I can't use x and z getters, since only the y getter is called in this class, so checking containment against the box list is the natural way to say "inside the stone". It is also stricter than the height bounds, because it pins the columns to -2..17 as well.

Here is one example of what the present lines give. If the ore feature wrote into any position at its chosen height, regardless of the block there, oreHeights on the filled box would still give heights between 1 and 32, and the current test would pass. Under the new lines, the bare world would then report ore positions, and assertEquals(Set.of(), ...) fails. Conversely, if generation used some unseeded randomness, the height test would probably still pass because the bounds are wide, while the two-run set comparison would fail.

The igniter test covers denied editing only as the third use, after two successes have already worn the stack to 2 and placed the portal. It proves that a denied use does not add damage, but not that a denied use on a face that would otherwise take a portal leaves the world alone. The third use hits the east side, and under the test's own comment only the top may leave a portal. So I add a separate test. A fresh world has stone at (0, 9, 0), a fresh player has allowEdit set to false before any use, and the igniter is used on the top face. The result must be FAIL, world.states must equal Map.of(stone, STONE), and the stack damage must be 0. That last value follows from the existing test, where two successful uses on a fresh stack give exactly 2, so a fresh stack starts at 0.

The portal test checks that touching the portal leaves field_71093_bK equal to the vortex type. It never checks that the field was something else before, so a new Entity that defaulted to the vortex type would pass with a portal that does nothing. One assertNotSame before the touch closes that. I deliberately do not add a second touch. Whether touching the portal again inside the vortex dimension keeps the entity there or sends it back is probably a return-trip rule in the portal code, and I do not want to pin behaviour that is not established here.

The class comment at the top lists what the tests inspect. It says "ore heights in a stone box" and "igniter use". Both become incomplete, so I reword them to cover ore positions in a stone box and in a bare world, and igniter use with and without edit rights.

No existing assertion is removed or loosened. The tool non-null checks survive inside the wider loop, and the first loot and ore assertions stay as they are. The helpers are package-private statics like oreHeights and use, so nothing outside the class is affected. java.util.* is already imported, so HashSet, ArrayList, Arrays and Set need no new import. One assumption still has to hold: in a world with no blocks, func_180495_p at an unset position probably yields a non-ore state, so the bare world's ore set is empty unless generation writes ore there. That is exactly the regression the new test is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks on the mod after one shared load that scans, registers, fills holders, runs common
  * setup and posts the dimension event. Each test then inspects the static results: registry sizes
- * and tab membership, ore drops, ore heights in a stone box, armour numbers per slot, igniter use
- * and portal travel.
+ * and tab membership, ore drops, ore heights and positions in a stone box and in a bare world,
+ * armour numbers per slot, igniter use with and without edit rights, and portal travel.
  */
 package net.mcreator.test;
 
@@ -44,17 +44,26 @@
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(VortexCopperGemItem.item, CopperStuffItemGroup.tab.func_78016_d().item);
 		ForgeRegistries.ITEMS.getValues().forEach(item -> assertSame(CopperStuffItemGroup.tab, item.group));
-		for (Item tool : new Item[] { VortexPickaxeItem.item, VortexAxeItem.item, VortexSwordItem.item, VortexShovelItem.item, VortexHoeItem.item })
-			assertNotNull(tool);
+		// Every holder the mod fills must be set, distinct and registered; the ore and the portal
+		// must both be among the registered blocks.
+		List<Item> holders = Arrays.asList(VortexCopperGemItem.item, VortexPickaxeItem.item, VortexAxeItem.item, VortexSwordItem.item, VortexShovelItem.item, VortexHoeItem.item, VortexArmorItem.helmet, VortexArmorItem.body, VortexArmorItem.legs, VortexArmorItem.boots, VortexDimensionItem.item);
+		for (Item holder : holders)
+			assertNotNull(holder);
+		assertEquals(holders.size(), new HashSet<>(holders).size());
+		assertTrue(ForgeRegistries.ITEMS.getValues().containsAll(holders));
+		assertTrue(ForgeRegistries.BLOCKS.getValues().containsAll(Arrays.asList(VortexCopperOreBlock.block, VortexDimensionDimension.portal)));
 	}
 
 	@Test
 	public void oreDropsTheLootOrElseOneGem() {
 		LootContext.Builder loot = new LootContext.Builder();
-		// With an empty loot list the ore still yields a gem first; once the list holds a stack,
-		// the drops must equal that list.
+		// With an empty loot list the ore yields exactly one gem; once the list holds one or more
+		// stacks, the drops must equal that list.
 		assertSame(VortexCopperGemItem.item, VortexCopperOreBlock.block.func_220076_a(null, loot).get(0).item);
+		assertEquals(1, VortexCopperOreBlock.block.func_220076_a(null, loot).size());
 		loot.loot.add(new ItemStack(VortexSwordItem.item, 2));
+		assertEquals(loot.loot, VortexCopperOreBlock.block.func_220076_a(null, loot));
+		loot.loot.add(new ItemStack(VortexCopperGemItem.item, 3));
 		assertEquals(loot.loot, VortexCopperOreBlock.block.func_220076_a(null, loot));
 	}
 
@@ -64,20 +73,48 @@
 		assertEquals(List.of(), oreHeights(new DimensionType(null)));
 		List<Integer> heights = oreHeights(VortexDimensionDimension.type);
 		assertTrue(heights.size() > 9 && heights.stream().allMatch(y -> y >= 1 && y <= 32));
+		// The fixed seed must give the same ore blocks on every pass, not only the same count.
+		assertEquals(orePositions(decorate(VortexDimensionDimension.type, true)), orePositions(decorate(VortexDimensionDimension.type, true)));
+	}
+
+	@Test
+	public void oreReplacesOnlyStone() {
+		// Without stone there is nothing to replace, so the vortex dimension must stay free of ore.
+		assertEquals(Set.of(), orePositions(decorate(VortexDimensionDimension.type, false)));
+		// With the box filled, every ore block must sit where stone was placed.
+		Set<BlockPos> ore = orePositions(decorate(VortexDimensionDimension.type, true));
+		assertFalse(ore.isEmpty());
+		assertTrue(new HashSet<>(box()).containsAll(ore));
 	}
 
 	static List<Integer> oreHeights(DimensionType type) {
+		return orePositions(decorate(type, true)).stream().map(BlockPos::func_177956_o).toList();
+	}
+
+	static Set<BlockPos> orePositions(World world) {
+		return new HashSet<>(world.states.keySet().stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == VortexCopperOreBlock.block).toList());
+	}
+
+	static List<BlockPos> box() {
+		// A 20 by 40 by 20 box: i = 0 gives (-2, 0, -2) and i = 15999 gives (17, 39, 17), a
+		// 2-block margin around the 0 to 15 columns that placements pick.
+		List<BlockPos> box = new ArrayList<>();
+		for (int i = 0; i < 16000; i++)
+			box.add(new BlockPos(i % 20 - 2, i / 400, i / 20 % 20 - 2));
+		return box;
+	}
+
+	static World decorate(DimensionType type, boolean stone) {
 		World world = new World(type);
-		// Fills a 20 by 40 by 20 stone box: i = 0 gives (-2, 0, -2) and i = 15999 gives (17, 39,
-		// 17), a 2-block margin around the 0 to 15 columns that placements pick.
-		for (int i = 0; i < 16000; i++)
-			world.func_180501_a(new BlockPos(i % 20 - 2, i / 400, i / 20 % 20 - 2), STONE, 2);
-		// The fixed seed makes the ore list the same on every run; each of the 20 passes decorates
-		// every registered biome.
+		if (stone)
+			for (BlockPos pos : box())
+				world.func_180501_a(pos, STONE, 2);
+		// The fixed seed makes the ore the same on every run; each of the 20 passes decorates every
+		// registered biome.
 		Random rand = new Random(7);
 		for (int chunk = 0; chunk < 20; chunk++)
 			ForgeRegistries.BIOMES.getValues().forEach(biome -> biome.decorate(world, null, rand, new BlockPos(0, 0, 0)));
-		return world.states.keySet().stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == VortexCopperOreBlock.block).map(BlockPos::func_177956_o).toList();
+		return world;
 	}
 
 	@Test
@@ -114,9 +151,26 @@
 	}
 
 	@Test
+	public void igniterDoesNothingWhereThePlayerMayNotEdit() {
+		World world = new World(null);
+		PlayerEntity player = new PlayerEntity();
+		player.allowEdit = false;
+		ItemStack igniter = new ItemStack(VortexDimensionItem.item, 1);
+		BlockPos stone = new BlockPos(0, 9, 0);
+		world.func_180501_a(stone, STONE, 3);
+		// With editing denied from the start even the top face, which would take a portal, must
+		// fail without touching the world or wearing the igniter.
+		assertEquals(ActionResultType.FAIL, use(player, world, stone, Direction.UP, igniter));
+		assertEquals(Map.of(stone, STONE), world.states);
+		assertEquals(0, igniter.damage);
+	}
+
+	@Test
 	public void touchingThePortalSendsTheEntityToTheVortexDimension() {
 		assertEquals(new ResourceLocation("copper_stuff:vortex_dimension"), VortexDimensionDimension.type.name());
 		Entity entity = new Entity();
+		// A new entity must start elsewhere, so the check below proves the portal moved it.
+		assertNotSame(VortexDimensionDimension.type, entity.field_71093_bK);
 		// Null state, world and position are enough because the portal reads only the entity.
 		VortexDimensionDimension.portal.func_196262_a(null, null, null, entity);
 		assertSame(VortexDimensionDimension.type, entity.field_71093_bK);
